When the chat profile creation screen finishes after a registration attempt, the screen that opened it learns nothing about the outcome. A successful registration and a server rejection both just close the activity, so the caller cannot tell whether a profile now exists. It has to query the user info again or guess. The screen should hand its outcome back as an activity result: success when registration produced a profile, cancelled otherwise, along with the server code and the message shown to the user. The code 10008 case, which keeps the screen open, and the purchase-history failure path should behave as they do now.

Every case other than 0 in `invoke` handles the `Resource` that user registration returns. It always calls `hideLoading()` first. Success requires both code 1 and non-null data. In that case the `ChatUserDetailInfo` is saved through `ApiCallback.getInstance().saveUserInfo`, the success string is shown as a toast and the activity finishes. Code 10008 shows its own message and returns early, so the activity stays open. Everything else shows `resource.getMsg()` and finishes.

The gap is that none of these finishing paths calls `setResult`. On Android an activity that finishes without a result reports `RESULT_CANCELED` with no data. A caller that started this screen for a result therefore sees the same thing after a successful registration as after a rejected one. The only trace of the outcome is the user info stored through `ApiCallback`. That is an indirect signal the caller would have to re-read, and it says nothing about why a registration failed.

I want the outcome attached to the activity itself at the moment it finishes. Success sets `Activity.RESULT_OK` and failure sets `Activity.RESULT_CANCELED` explicitly. Both carry two extras: the server code from `resource.getCode()` and the message string the user just saw in the toast. I reuse the `string` local that both branches already compute, so the result message and the toast cannot drift apart. For success that is the localized resource string. For failure it is the server's `getMsg()`.

Building an `Intent` and calling `setResult` inline in both branches would repeat four lines and the two keys. A small private static helper, `deliverResult`, keeps the branches short and puts the extras layout in one place. It needs `android.content.Intent` and `android.app.Activity` (for the result constants) as new imports. The two extra keys become public static final strings on this class so that the opening screen can read them without repeating literals. They are new names, so nothing that exists today depends on them.

I considered moving the result into `ChatInfoCreateActivity` itself, for example by overriding `finish()`. But only this callback knows the `Resource` that decided the outcome, and the activity may finish for other reasons, such as the user backing out. Those exits should keep reporting a plain cancel. Setting the result right before `finish()` in this callback touches only the registration outcomes.

There are three edge cases. First, code 10008 returns before any result is set and before `finish()`, and it should stay that way. The screen remains open, and a later attempt will set the result when it finishes. Second, code 1 with null data already falls into the error branch. It will now report `RESULT_CANCELED` with server code 1, which is honest, because no profile was saved. Third, `getMsg()` may be null. `putExtra` accepts a null `String`, and the caller simply reads a null message, so the helper needs no guard. Case 0, the purchase-history failure, hands off to `ChatInfoCreateRunnable` case 1 on the UI thread. Whatever that path does on exit is outside this task, so I leave it alone.

Here are two examples. Take a resource with code 1 and a non-null user. Today the user sees the success toast, the activity finishes, and the caller receives `RESULT_CANCELED` with null data. With the new lines the toast and finish are unchanged, but the caller receives `RESULT_OK` with a server code of 1 and the same success message. Now take code 20001 with message "name taken". Today the toast shows "name taken", the activity finishes, and the caller gets a bare cancel. Afterwards the caller gets `RESULT_CANCELED` carrying 20001 and "name taken". For code 10008 the toast appears and the screen stays open, exactly as now.

Ordering matters only a little. `setResult` has to be called before `finish()`, and both branches run before the shared `ToastUtils.show(string)` and `finishing call`. Toast text, `hideLoading()` and `saveUserInfo` happen in the same order as before. The comments in the branch and at the top of the file get updated to mention the result, because otherwise they would describe the outcome as reported only to the user.

A test should pin down four things: `RESULT_OK` plus both extras for code 1 with data; `RESULT_CANCELED` plus the server code for an ordinary error; `RESULT_CANCELED` with code 1 when data is null; and that no result is set and `finish()` is not called for 10008. The existing observer built with `new ChatInfoCreateCallback(activity, 1)` keeps the same constructor and dispatch, so it needs nothing new.

@@ -2,10 +2,13 @@
  * Handles single-argument results during chat profile creation. Case 0 receives the integer
  * failure type from the purchase history query, logs it as an analytics parameter, and posts
  * ChatInfoCreateRunnable case 1 to the UI thread to clear loading and show an error. Any other
- * case receives the Resource returned by user registration and reports the outcome.
+ * case receives the Resource returned by user registration and reports the outcome, both to the
+ * user and, whenever the activity finishes, to the opening screen as an activity result.
  */
 package app.chat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dratabex.popmusic.MusicApp;
@@ -26,6 +29,10 @@
 public final class ChatInfoCreateCallback extends Lambda implements Function1 {
     public final int switchCase;
     public final ChatInfoCreateActivity activity;
+
+    // Extras attached to the activity result when a registration outcome finishes the screen.
+    public static final String EXTRA_SERVER_CODE = "chat_info_create_server_code";
+    public static final String EXTRA_MESSAGE = "chat_info_create_message";
 
     public ChatInfoCreateCallback(ChatInfoCreateActivity chatinfocreateactivity, int i) {
         super(1);
@@ -56,15 +63,19 @@
                 chatinfocreateactivity.hideLoading();
                 String string;
                 // Success needs both code 1 and non-null data. Code 1 with null data falls to the
-                // error branch, shows the server message and finishes.
+                // error branch, shows the server message, reports a cancelled result and finishes.
                 if (resource.getCode() == 1 && resource.getData() != null) {
                     ChatNavigator.getInstance().getClass();
                     ApiCallback.getInstance().saveUserInfo((ChatUserDetailInfo) resource.getData());
                     string = chatinfocreateactivity.getString(2131821186);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                    // The opening screen learns that a profile now exists and can refresh without
+                    // querying the user info again.
+                    deliverResult(chatinfocreateactivity, Activity.RESULT_OK, resource.getCode(), string);
                 } else {
                     // Code 10008 shows its own message and returns early, keeping the activity
-                    // open. Every other outcome finishes the activity.
+                    // open, so no result is set yet. Every other outcome finishes the activity
+                    // with a cancelled result carrying the server code and message.
                     if (resource.getCode() == 10008) {
                         String string2 = chatinfocreateactivity.getString(2131821361);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -72,6 +83,7 @@
                         return Unit.INSTANCE;
                     }
                     string = resource.getMsg();
+                    deliverResult(chatinfocreateactivity, Activity.RESULT_CANCELED, resource.getCode(), string);
                 }
                 ToastUtils.show(string);
                 chatinfocreateactivity.finish();
@@ -80,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the registration outcome back to the screen that opened the activity. The result code
+     * tells the caller whether a profile was created; the extras carry the server code and the
+     * message that was shown to the user. Must run before the activity finishes.
+     */
+    private static void deliverResult(ChatInfoCreateActivity activity, int resultCode, int serverCode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SERVER_CODE, serverCode);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        activity.setResult(resultCode, intent);
+    }
 }
